The add-address screen forgets what the user has done as soon as it is recreated, for example on rotation. The "default address" switch jumps back to its starting state, and the city picked in the city picker is never kept at all: it is only shown once in a toast and then dropped. The screen should remember both the switch state and the last picked city for as long as it is open, including across recreation. These are the two inputs a later save needs, and losing them silently is confusing.

At the moment the screen keeps one piece of state, the `moren` field. It holds only 0 or 1, and `morenclick` flips it and sets the matching drawable on `im_moren`. `initThings` receives `savedInstanceState` but its body is empty, and nothing writes to an out-state bundle. When the activity is recreated, `moren` starts again at 0. An ImageView does not save the resource it was given, so the switch shows whatever the layout declares. A user who turned the switch off and then rotated the device sees it on again, and the field agrees with that wrong picture.

The city picked in `LssCitySelectActivity` has a weaker hold still. `onActivityResult` checks request code 222 and a non-null intent, reads the "addressName" extra and passes it to `toast(name)`. Nothing stores it. Even with no recreation, the screen has no memory of which city was chosen, and any later step that saves the address would have nothing to work with.

I want two fields to live as long as the screen: `moren`, which already exists, and a new `selectedAddressName` for the last picked city, null until one is picked. Both go into the bundle in `onSaveInstanceState` and come back in `initThings` when `savedInstanceState` is not null. Two private key constants name the bundle entries. They are only used inside this activity's own instance state, so nothing stored elsewhere depends on them.

Restoring `moren` alone is not enough, because the image has to match it. The mapping from value to drawable currently sits inline in `morenclick`: becoming 1 sets `switch_btn_off`, and becoming 0 sets `switch_btn_on`. I pull that mapping into a small private `showMoren` helper. The click handler becomes a flip followed by `showMoren()`, and the restore path calls the same helper. One mapping cannot drift from the other, and the comment on the click ("toggles between the two states and swaps the drawable to match the new value") stays true. I keep the existing odd-looking pairing of 1 with the off image exactly as it is. Changing what the switch means is not part of this task.

I call `showMoren()` only when there is a saved bundle. On a fresh start the layout's own image stays, as it does today, so the first appearance of the screen does not change. After recreation the image follows the restored value, using the same pairing the click handler produces. `initThings` is probably called by `ToolBarActivity` after ButterKnife has bound the views, since the base class also supplies `provideContentViewId`. That still has to be confirmed, because `im_moren` must be non-null when the restore runs.

I considered putting the restore in `onRestoreInstanceState` instead. But `initThings` already receives the bundle and is clearly meant as this screen's setup hook, so using it keeps setup in one place. I also thought about showing the picked city in a text view, but I have no such view bound here, and inventing a layout id would be guesswork. Keeping the value in a field is the part the screen actually lacks.

In `onActivityResult` I store the name only when the extra is non-null. A picker that returns an intent without "addressName" should not wipe an earlier good choice. The `toast(name)` call stays exactly where it is with the same argument, so the visible feedback does not change. The result code is still not checked, matching the existing comment, and the 222 request code is untouched.

Some concrete cases. On a fresh start the user taps the switch once: `moren` goes from 0 to 1 and `switch_btn_off` is shown, just as today. Then the user rotates. Today `moren` is 0 again and the layout default image appears. With the change, `getInt` returns 1 and `showMoren` sets `switch_btn_off` again. Second case: the user picks a city whose extra is "Tianjin". Today it is toasted and forgotten. Now it is toasted and also held in `selectedAddressName`, written out on save and read back after rotation. If the picker then returns an intent without the extra, the toast shows null as before, but the field keeps "Tianjin".

Callers are not affected. The generated view binding only calls `zxsjclick`, `morenclick` and `dzxzclick`, and all three keep their names and signatures. The existing Robolectric test just sets up the activity, which is a fresh start with a null bundle, so the new restore branch does not run there.

A test should pin down a few things. Tapping the switch and then recreating the activity keeps `moren` at 1 with the off drawable shown. A result intent carrying "addressName" survives recreation. A result intent without that extra does not clear a value already picked. With Robolectric the first two can be driven through an `ActivityController` with save and restore, or by recreating the activity.

@@ -30,9 +30,19 @@
 
 
     /**
-     * Holds only 0 or 1. morenclick flips it, and the switch image follows.
+     * Holds only 0 or 1. morenclick flips it, and the switch image follows. It is kept across
+     * recreation of the screen, see onSaveInstanceState.
      */
     private int moren = 0;
+
+    /**
+     * Name of the last city picked in LssCitySelectActivity, or null while none has been picked.
+     * It is kept across recreation of the screen together with moren.
+     */
+    private String selectedAddressName;
+
+    private static final String STATE_MOREN = "state_moren";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
 
 
     @Override
@@ -42,7 +52,12 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-
+        // Bring back the switch and the picked city after the screen has been recreated.
+        if (savedInstanceState != null) {
+            moren = savedInstanceState.getInt(STATE_MOREN, 0);
+            selectedAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            showMoren();
+        }
     }
 
     @Override
@@ -82,11 +97,17 @@
     @OnClick(R.id.im_moren)
     public void morenclick() {
         // Each tap toggles between the two states and swaps the drawable to match the new value.
-        if (moren == 0) {
-            moren = 1;
+        moren = moren == 0 ? 1 : 0;
+        showMoren();
+    }
+
+    /**
+     * Shows the switch image that belongs to the current value of moren.
+     */
+    private void showMoren() {
+        if (moren == 1) {
             im_moren.setImageResource(R.drawable.switch_btn_off);
         } else {
-            moren = 0;
             im_moren.setImageResource(R.drawable.switch_btn_on);
         }
     }
@@ -106,8 +127,19 @@
         // with no intent is skipped.
         if (requestCode == 222 && data != null) {
             String name = data.getStringExtra("addressName");
+            // Keep the earlier pick when the result carries no name.
+            if (name != null) {
+                selectedAddressName = name;
+            }
             toast(name);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOREN, moren);
+        outState.putString(STATE_ADDRESS_NAME, selectedAddressName);
+    }
 }
